The click handler spells out the same open, execute and close sequence twice, once for the UPDATE and once for the INSERT, differing only in helper, SQL and bound strings. The cleanup order therefore has to be kept correct in two spots. The handling should exist once, with each step stating only what it runs. What a click does to either database must stay the same.

In onClick, both storage steps follow the same shape. A helper is constructed for a database file, getWritableDatabase is called on it, a single execSQL runs inside a try, and the finally closes the database and then the helper. Only the helper, the statement and the two bound strings differ. The locals writableDB, helper, writableDB2 and helper2 exist mainly to feed that boilerplate, and the numbered names make it easy to close the wrong one when somebody copies the block again.

I want one private static method that takes the open helper, the SQL and the bind strings, and owns the open, run and close sequence. Each call site keeps its own helper construction, because the two helper classes are distinct and probably create different tables. The parameter type is SQLiteOpenHelper. Both classes take a context, a file name, null and 1, and offer getWritableDatabase and close, so they almost certainly extend it; compiling confirms that. The method can be static because it needs neither the activity nor the view.

Try-with-resources would be the other obvious way to shorten this, but it would still leave two copies of the sequence. SQLiteOpenHelper also only implements AutoCloseable on newer Android API levels, so relying on it for the helper could break on older devices. A plain try/finally has no such dependency and keeps the closing order as it is: database first, helper second. I also leave getWritableDatabase outside the try, as it is today, so a failure to open still propagates from the same call without reaching the finally.

Two inputs show the equivalence. If no row is named hnxupjgbdefjvrjidkkiyhh, the present UPDATE matches nothing, raises no error, and both objects are closed; through the shared method the same statement gets the same two strings in the same order, with the same result. For the INSERT, a third click on a fresh table adds a row with id 3 holding ibqhzgjbooxlnhcii and yjswkcpwtxuzcrzpypf, and it does so afterwards too. If execSQL throws, for instance because a table is missing, the exception still leaves onClick after both closes, so the steps that follow are skipped just as they are now. The bind arrays are now built before the database opens instead of after, but they hold only constants, so nothing can notice.

The comments about zero matches and about repeated rows describe the individual statements, so they belong beside the calls and not in the shared method. A test on a device or emulator should click three times and check that the second database gains three rows with the same pair, and that a seeded row with the matching name gets the new value in the first. It would also be worth pinning that a failing statement still closes the database and its helper.

@@ -18,6 +18,18 @@
         this.view = view;
     }
 
+    // Runs one statement, then closes the database and its helper even when the statement throws.
+    private static void execAndClose(android.database.sqlite.SQLiteOpenHelper openHelper,
+            String sql, String[] bindArgs) {
+        android.database.sqlite.SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            openHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The reset runs 119 ms later, inside the 492 ms shrink started below, and it does not
@@ -27,15 +39,9 @@
         v.animate().scaleX(0.5148212f).scaleY(0.5148212f).setDuration(492).start();
         AnimatedButtonsActivity thisActivity = this.activity;
         AnimatedButtonsActivity$3$2 helper = new AnimatedButtonsActivity$3$2(thisActivity, "lffdwulzlappmeorg.db", null, 1);
-        android.database.sqlite.SQLiteDatabase writableDB = helper.getWritableDatabase();
-        try {
-            // First bind string is the new value, second is the name matched; zero matches is not
-            // an error.
-            writableDB.execSQL("UPDATE mzoyouewosizbpmyeefm SET value = ? WHERE name = ?", new String[]{"lpjyczozvzzlpnvwatjwnwoax", "hnxupjgbdefjvrjidkkiyhh"});
-        } finally {
-            writableDB.close();
-            helper.close();
-        }
+        // First bind string is the new value, second is the name matched; zero matches is not
+        // an error.
+        execAndClose(helper, "UPDATE mzoyouewosizbpmyeefm SET value = ? WHERE name = ?", new String[]{"lpjyczozvzzlpnvwatjwnwoax", "hnxupjgbdefjvrjidkkiyhh"});
         java.io.File somethingFile = new java.io.File(thisActivity.getFilesDir(), "rtkwavpqfxrrghl.txt");
         // The exists check skips deletion when the file is absent.
         if (somethingFile.exists()) {
@@ -48,15 +54,9 @@
         // instead of queuing it.
         thisActivity.runOnUiThread(new AnimatedButtonsActivity$3$3(this));
         AnimatedButtonsActivity$3$4 helper2 = new AnimatedButtonsActivity$3$4(thisActivity, "tnczrjoaljcwwcklxvgwcedu.db", null, 1);
-        android.database.sqlite.SQLiteDatabase writableDB2 = helper2.getWritableDatabase();
-        try {
-            // name is not unique, so every click adds a new row with the same pair; after three
-            // clicks the ids are 1, 2 and 3.
-            writableDB2.execSQL("INSERT INTO lwfexirfgqwvnftdzuweya (name, value) VALUES (?, ?)", new String[]{"ibqhzgjbooxlnhcii", "yjswkcpwtxuzcrzpypf"});
-        } finally {
-            writableDB2.close();
-            helper2.close();
-        }
+        // name is not unique, so every click adds a new row with the same pair; after three
+        // clicks the ids are 1, 2 and 3.
+        execAndClose(helper2, "INSERT INTO lwfexirfgqwvnftdzuweya (name, value) VALUES (?, ?)", new String[]{"ibqhzgjbooxlnhcii", "yjswkcpwtxuzcrzpypf"});
         // This animation drives translation, not scale, so the shrink started earlier keeps
         // running alongside it.
         v.animate().translationX(13.0f).translationY(66.0f).setDuration(803).start();
